The bottom sheet always shows every entry of the string array it is built from. Screens that need to leave out one option in some cases, such as an action that only applies to the user's own content, must keep a second array resource. Dropping an entry from the array also shifts the index that a click reports. I want to hide and show single rows by their array position at runtime. A hidden row should take no space and get no clicks. The other rows must keep their original index. When no row is left above the cancel row, it should sit at the top without the gap.

The layout places its rows by hand. initMeasureParameters measures the title (if it is not GONE), every item row and the cancel row once, at the exact screen width and an UNSPECIFIED height. It stores each height and builds the total in mLayoutHeight. onMeasure then forces each child to exactly those stored sizes. onLayout stacks the rows from top 0 using the same heights, one DIVIDER pixel after each row and mGap in place of the last divider before cancel. The header comment is explicit that the three methods must agree on the same sums.

The title already has the behaviour I want for items. It joins the sums only while its visibility is not GONE, and setTitle makes it visible and calls reMeasure so the stored numbers are rebuilt. The item rows have no such path. The loop in initMeasureParameters measures every entry of mItems unconditionally, and so do the loops in onMeasure and onLayout. mItems is private, so no caller can reach a row through it. The only way to leave an option out today is a different array. That also renumbers the positions reported by onItemClick, because each row's tag is its array index set in the constructor.

So the need is a per-row switch that keeps the array and its indexes intact. I give the class a method that takes a position and a boolean and sets the row to VISIBLE or GONE. It also gets a matching query for the current state. The setter returns early if the visibility would not change. Otherwise it calls reMeasure, the same call setTitle already relies on, which probably runs initMeasureParameters again and asks for a new layout. An index out of range fails in mItems.get with the list's own exception. That is the same kind of failure a bad index into mItemHeights would give, so I add no extra check.

I choose GONE rather than INVISIBLE, and I choose to leave the row in place rather than remove it from the view group. Removing the child would break the guarantee in the mItems comment that index i matches both mItemHeights[i] and the row's tag, and re-adding it later would need the original order back. GONE also means the framework neither draws the row nor sends it touches. That covers "gets no clicks" without touching the click listener, and it mirrors the test already used for mTitle.

In initMeasureParameters the item loop now skips GONE rows. Before skipping, it writes 0 into mItemHeights[i], so the array never holds a stale height from an earlier pass when the row was shown. onMeasure skips the same rows instead of forcing them to a stored size. onLayout skips them too and does not advance top. A GONE child is not drawn, so its old bounds do not matter. The three methods use the same condition, getVisibility() == View.GONE, so the sums stay in step.

The gap before cancel needs care once rows can vanish. Today the closing line adds mGap - DIVIDER + mCancelHeight no matter what. It relies on some row having added a DIVIDER just before. With no title and every item hidden, nothing has added that pixel. The cancel row would then start at mGap - DIVIDER with only background above it. A strip of gray with nothing above it is pointless. So the gap swap only happens when something was stacked above cancel. In initMeasureParameters that test is mLayoutHeight > 0. In onLayout it is top > 0. Both counters start at 0, and every visible row adds at least DIVIDER to them, so the two tests agree even if a visible row ever measures zero pixels tall.

That last rule also changes one case that exists today, an array with no entries and no title. Now the cancel row sits at 0 and the layout is exactly mCancelHeight tall, where before it started mGap - DIVIDER down. The task states this outcome. I think it is the sensible reading of "cancel set apart below the rows" when there are no rows.

A worked example shows the numbers. With the values in the existing comment (title 40, two items of 50, gap 10, cancel 50), nothing is hidden. Both old and new code give 41 + 51 + 51 + 9 + 50 = 202, with cancel from 152 to 202, so the comment stays true. If I hide the item at position 1, the new code gives 41 + 51 + 9 + 50 = 151. The shown item runs from 41 to 91 and cancel from 101 to 151. A click on that item still reports 0, and if position 0 were hidden instead the remaining row would still report 1. Under the present code there is no way to reach that state at all.

A second example has no title and both items hidden. The new initMeasureParameters leaves mLayoutHeight at 0 after the loop, skips the gap and ends at 50. onLayout places cancel from 0 to 50. With the title shown and both items hidden, the sum is 41 + 9 + 50 = 100, and cancel runs from 50 to 100, still 10 pixels below the title.

Every current caller keeps working unchanged. ItemsDialog builds the layout from an array resource, sets the listener, and calls setItemsColor and setTitle. The various activities and fragments only supply an OnListDialogItemClickListener. None of them hide anything, so every row stays VISIBLE. The loops then do what they did before, and the only changed path is the empty-array case above. No public name changes. The new methods are additions, and exposing them through ItemsDialog is a later step outside this class.

setItemsColor still walks all of mItems, hidden or not. That is right, because a row shown later should have the same color as the rest. The constructor needs no change. Rows start VISIBLE as inflated, and mItemHeights is still sized once to the array length. That works because hiding never changes the number of children.

The comments have to follow. The file header should say that GONE rows, title or item, are left out of all three sums and that cancel drops its gap when nothing is above it. The mItems comment should say the index correspondence holds whether the row is shown or hidden. The closing comment in initMeasureParameters should be reworded for the conditional gap while keeping its 202 example. The onLayout comment about 152 to 202 stays valid.

A test should pin down several things. It should check the 202 total and cancel's top at 152 with nothing hidden. It should check 151 and a cancel top of 101 with position 1 hidden. With a title and all items hidden it should get a height of 100. With no title and all items hidden it should get a height equal to the cancel height, with cancel at 0. It should confirm that a click on a remaining row still delivers its original array index. Showing a hidden row again should bring back the original 202 layout. A repeated call with the current state should leave the stored sizes untouched.

@@ -3,7 +3,8 @@
  * visible child once and stores the heights and their total; onMeasure forces each child to
  * exactly those sizes, and onLayout stacks the rows from the top using the same numbers. The three
  * methods must agree on the same sums. The title and cancel rows come from the inflated layout,
- * and the item rows are added from the array.
+ * and the item rows are added from the array. A row that is GONE, the title or any item, is left
+ * out of all three sums, and the cancel row drops its gap when no row is shown above it.
  */
 package com.brarofen.dialog;
 
@@ -33,7 +34,8 @@
 	public TextView mTitle;
 	public TextView mCancel;
 	/**
-	 * Kept in array order, so index i matches both mItemHeights[i] and the row's tag.
+	 * Kept in array order, so index i matches both mItemHeights[i] and the row's tag, whether the
+	 * row is shown or hidden.
 	 */
 	private List<TextView> mItems = new ArrayList<TextView>();
 
@@ -101,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the row for entry pos of the array. A hidden row takes no space and gets no
+	 * clicks. The other rows keep their array index, so onItemClick still reports positions in
+	 * the array rather than among the shown rows.
+	 */
+	public void setItemVisible(int pos, boolean visible) {
+		TextView item = mItems.get(pos);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (item.getVisibility() == visibility) {
+			return;
+		}
+		item.setVisibility(visibility);
+		// Like the title, a row joins the height sums only while it is visible, so the sizes are
+		// worked out again.
+		reMeasure();
+	}
+
+	public boolean isItemVisible(int pos) {
+		return mItems.get(pos).getVisibility() != View.GONE;
+	}
+
 	@Override
 	public void initMeasureParameters() {
 		// Read from the parent's mPaddingMiddle each time, so the gap follows that value.
@@ -117,15 +140,25 @@
 			mLayoutHeight += mTitleHeight + DIVIDER;
 		}
 		for (int i = 0; i < mItems.size(); i++) {
-			mItems.get(i).measure(widthSpec, heightSpec);
-			mItemHeights[i] = mItems.get(i).getMeasuredHeight();
+			TextView item = mItems.get(i);
+			if (item.getVisibility() == View.GONE) {
+				// A hidden row keeps a zero height so no stale size is left at its index.
+				mItemHeights[i] = 0;
+				continue;
+			}
+			item.measure(widthSpec, heightSpec);
+			mItemHeights[i] = item.getMeasuredHeight();
 			mLayoutHeight += mItemHeights[i] + DIVIDER;
 		}
 		mCancel.measure(widthSpec, heightSpec);
 		mCancelHeight = mCancel.getMeasuredHeight();
-		// Each row above added DIVIDER after itself; this swaps the last one for mGap. Example:
-		// title 40, two items of 50, gap 10, cancel 50 gives 41+51+51+9+50 = 202.
-		mLayoutHeight += mGap - DIVIDER + mCancelHeight;
+		if (mLayoutHeight > 0) {
+			// Each shown row above added DIVIDER after itself; this swaps the last one for mGap.
+			// Example: title 40, two items of 50, gap 10, cancel 50 gives 41+51+51+9+50 = 202.
+			// With nothing shown above, cancel starts at the top without a gap.
+			mLayoutHeight += mGap - DIVIDER;
+		}
+		mLayoutHeight += mCancelHeight;
 	}
 
 	@Override
@@ -137,6 +170,9 @@
 			mTitle.measure(exactly(mScreenWidth), exactly(mTitleHeight));
 		}
 		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getVisibility() == View.GONE) {
+				continue;
+			}
 			mItems.get(i).measure(exactly(mScreenWidth), exactly(mItemHeights[i]));
 		}
 		mCancel.measure(exactly(mScreenWidth), exactly(mCancelHeight));
@@ -167,11 +203,16 @@
 			top += mTitleHeight + DIVIDER;
 		}
 		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getVisibility() == View.GONE) {
+				continue;
+			}
 			mItems.get(i).layout(0, top, mScreenWidth, top + mItemHeights[i]);
 			top += mItemHeights[i] + DIVIDER;
 		}
 		// Same sum as initMeasureParameters: with the example there, cancel runs from 152 to 202.
-		top += mGap - DIVIDER;
+		if (top > 0) {
+			top += mGap - DIVIDER;
+		}
 		mCancel.layout(0, top, mScreenWidth, top + mCancelHeight);
 	}
 
